The payment fees screen always builds its presenter with a freshly created user model, and callers have no way to change that. A caller that already holds a configured user model, or a test that wants a stand-in with known data, cannot hand it to the presenter. The component builder should accept an optional user model. When one is given, every presenter the component hands out should use it. When none is given, behaviour stays exactly as today: each presenter gets its own new user model, and building without it must not fail.

Right now the component has two sources of state. One is the activity provider, which initialize wraps in DoubleCheck so getActivity keeps returning the same instance. The other is the PaymentFeesViewModule kept in paymentModule. getSubComponent builds a PaymentPresenter3 from paymentModule.provideView(), after checkNotNull, and from a UserModel created inline with new UserModel(). That second argument is hard-wired at the call site. Nothing in the Builder reaches it, so the component decides on its own which model the presenter talks to.

That is the gap. The Builder already collects the activity module, the payment module and the app component, so the file is clearly meant to be the one place where the presenter's collaborators are chosen. The user model is the only collaborator that skips this. PaymentActivity gets its presenter by calling DaggerPaymentActivityComponent.builder(), so any choice about the model naturally belongs in that chain. Today a caller who wants a specific model would have to construct the presenter by hand, which bypasses the component completely.

I want the Builder to take a user model as an option. build() must not start requiring it. The three existing checks in build() stay in their current order with their current messages. The new value is simply allowed to be absent, and when it is absent getSubComponent keeps creating a new UserModel on every call. The caller in PaymentActivity doesn't set the new option, so it sees no difference.

Inside the component I'll carry the choice as a Provider<UserModel>, set up in initialize next to activityProvider. That follows the file's existing pattern for the activity: it becomes a provider during initialize, and getActivity only calls get(). When the builder holds a model, the provider returns that instance. When it doesn't, the provider is an anonymous Provider<UserModel> whose get() returns new UserModel(). javax.inject.Provider is already imported and UserModel is already constructed with no arguments in this file, so nothing new is needed from outside. getSubComponent then passes userModelProvider.get() where it now writes new UserModel().

I considered a few alternatives. Wrapping the default provider in DoubleCheck, as activityProvider is, would make all presenters share a single lazily created model by default. That changes today's behaviour, which is that every getSubComponent call gets its own model, and the task says the default must stay. Creating the default model eagerly in initialize would also change when UserModel gets constructed: today that happens during getSubComponent, not during build(). The anonymous provider avoids both problems because it only calls new UserModel() when a presenter is actually being made. Another option is to put the model on PaymentFeesViewModule, but that module is about the view and lives in another file. The Builder is the place this file owns.

The setter should behave like its siblings. setActivityModule, setPaymentModule and setAppComponent all pass their argument through dagger.internal.Preconditions.checkNotNull and return this. The new setter will do the same, so passing null throws a NullPointerException at the call rather than being quietly treated as "not set". Leaving the option unset is done by not calling the setter. It is not done by passing null.

There is a timing edge case. The provider is chosen in initialize, and initialize runs from the constructor that build() calls. Calling the new setter on the Builder after build() therefore has no effect on a component that already exists. This matches the other modules, which are also read only in initialize. Another case is reuse: if a caller supplies one model and calls getSubComponent twice, both presenters share that single instance. That is the purpose of the option, and I'll state it in the setter's Javadoc so nobody is surprised by shared state.

Here are two examples. Take a builder with only the three required setters called, then call getSubComponent twice. Under the current lines that gives two PaymentPresenter3 instances, each built with its own new UserModel. Under the new lines the anonymous provider runs new UserModel() once per get(), so again there are two presenters with two distinct models. Now take a builder that also receives a model m. The current code has no way to express this, and each presenter would still get a fresh model. The new code gives two presenters that were both constructed with m itself.

Several comments have to change because they would otherwise become false. The header comment says getSubComponent builds each presenter "from the view module and a new UserModel". That only holds when no model is supplied, so it needs to mention the option. The comment inside getSubComponent covers only the view and the checkNotNull failure. I'll keep that part, since the view check still runs first, before the provider is asked for a model, and add a sentence on where the model comes from. The build() Javadoc says "All three setters must be called". That is still true of the three required ones, but it should add that the user model setter is optional and that build() doesn't check it.

Tests should cover four things. Building without the new setter still succeeds, and two getSubComponent calls yield presenters with distinct user models. Building with a supplied model yields presenters that all hold that exact instance. Calling the new setter with null throws NullPointerException. build() still throws IllegalStateException with the same messages, in the same order, when the activity module, payment module or app component is missing. A test that checks identity of the model probably needs PaymentPresenter3 to expose its model somehow, or a mock that records its calls. That still has to be checked against the presenter class.

Nothing else in the file changes. getActivity, the empty inject(PaymentActivity), the DoubleCheck around the activity factory and the null-view failure in getSubComponent all keep their current behaviour. The chain in PaymentActivity compiles as it is and gets the same kind of presenter it gets today.

@@ -3,7 +3,8 @@
  * that each was supplied. The component then hands out the activity and a fees presenter. The
  * activity provider is created once in initialize and wrapped, so every getActivity call returns
  * the same instance. getSubComponent constructs a new presenter on each call from the view module
- * and a new UserModel.
+ * and a UserModel. If the Builder was given a UserModel, every presenter receives that instance;
+ * otherwise each presenter receives a new UserModel.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -22,6 +23,8 @@
 
     private PaymentFeesViewModule paymentModule;
 
+    private Provider<UserModel> userModelProvider;
+
     private DaggerPaymentActivityComponent(Builder builder) {
         initialize(builder);
     }
@@ -36,6 +39,25 @@
         // reused on later calls.
         this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
         this.paymentModule=builder.paymentModule;
+
+        // A supplied UserModel is shared by every presenter; without one, each presenter gets a
+        // new UserModel created at the time getSubComponent is called.
+        if (builder.userModel != null) {
+            final UserModel suppliedUserModel = builder.userModel;
+            this.userModelProvider = new Provider<UserModel>() {
+                @Override
+                public UserModel get() {
+                    return suppliedUserModel;
+                }
+            };
+        } else {
+            this.userModelProvider = new Provider<UserModel>() {
+                @Override
+                public UserModel get() {
+                    return new UserModel();
+                }
+            };
+        }
     }
 
     @Override
@@ -48,9 +70,10 @@
         // Each call yields a new presenter whose view is whatever
         // PaymentFeesViewModule.provideView returns. A null view fails here with the
         // NullPointerException from checkNotNull, before the presenter is constructed.
+        // The UserModel is the one supplied to the Builder, or a new one if none was supplied.
         return new PaymentPresenter3(
                 dagger.internal.Preconditions.checkNotNull(paymentModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
-                new UserModel());
+                userModelProvider.get());
     }
 
     @Override
@@ -67,12 +90,15 @@
 
         private AppComponent appComponent;
 
+        private UserModel userModel;
+
         private Builder() {
         }
 
         /**
          * All three setters must be called before build. A missing module raises
          * IllegalStateException naming its class, checked in the order activity, payment, app.
+         * The user model is optional and is not checked here.
          */
         public PaymentComponent build() {
             if (activityModule == null) {
@@ -101,5 +127,14 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, every presenter returned by getSubComponent is constructed with this
+         * same UserModel instance. When not set, each presenter gets a new UserModel.
+         */
+        public Builder setUserModel(UserModel userModel) {
+            this.userModel = dagger.internal.Preconditions.checkNotNull(userModel);
+            return this;
+        }
     }
 }
